The real-name setup observer repeats its "show a toast and close the screen" ending in three places. The session handler builds two privacy notices with nearly identical constructor calls, inside a nested if/else. Any change to the failure behaviour or the notice text has to be made in several copies. The aim is one failure path, one way of building a notice and a flatter session handler, with no change in what users see.

Three paths end the screen with a toast and `activity.finish()`. The first is the failure branch of `sdkInitInfoResult`, which shows the bean's own `errMsg`. The second is the missing response or missing `getRspData()` case in `initSession`. The third is the empty session id case in `initSession`. Both session cases show `R.string.system_error`. The success branch of `initSession` then calls the `PrivacyInfo` constructor twice. The two calls share the first two strings and the protocol string and differ only in `R.string.privacy_id_card` versus `R.string.privacy_bank_card`. All of this sits inside an if/else nested within another else, so the happy path is buried two levels deep.

I want a small private helper that shows a message and finishes the activity, and a second one that builds a notice from the card-text resource id and the protocol string. I am deliberately leaving `activity.hideLoading()` out of the failure helper. `initSession` already hides loading once, before any check. If the helper also hid loading, the session failures would hide it twice, and that changes the call pattern. So the init failure branch keeps its own `hideLoading()` call and then uses the helper, and `initSession` keeps its single leading call. I also considered merging the two `onChanged` handlers' failure logic more aggressively. The messages really differ, though (bean text versus a local string), so a message parameter is the honest seam.

In `initSession` I fold the null result, null `getRspData()` and empty session id into one guard with an early return. `TextUtils.isEmpty` already treats null as empty, so an id that was null or "" still reaches the failure path. The guard short-circuits, so `getRspData().getSessionId()` is only reached when both result and response are non-null. Resource lookups for each notice still run in the same order: privacy text, span text, card text. The user notice is still built before the bank notice, and the session key is still set before either.

Two examples. Take a bean whose response holds the session id "abc:APP". Today it stores "abc" as `sessionKey`, and the two notices carry the id-card and bank-card texts with the stored protocol string. After the refactor the guard passes and the result is identical. Now take a bean with a response whose session id is "". Today it hides loading, takes the inner else, shows the system error toast and finishes. After the refactor it hides loading, hits the guard, shows the same toast through the helper, finishes and returns without touching `AuthDataManager`, exactly as before.

Nothing outside this class changes. Both constructor uses in the activity, with `SDK_INIT` and `INIT_SESSION`, keep working because the constants, the constructor and `onChanged` are untouched. A test should pin down four cases: a null bean, a null response and an empty id each produce exactly one `hideLoading`, one toast with the system error text and one `finish`; a valid id stores the stripped key and two notices that differ only in their third text; and an init failure still shows the bean's message and still triggers the up-info request.

@@ -101,8 +101,7 @@
         {
             activity.hideLoading();
             // Shows the bean's own error message rather than a local string.
-            AppToast.showCenterShort(activity, errMsg);
-            activity.finish();
+            showErrorAndFinish(errMsg);
         }
         // Runs after both branches once the bean is non-null, requesting the three info groups
         // listed.
@@ -113,36 +112,39 @@
     {
         // Loading is hidden before any check, so every outcome in this method clears it.
         activity.hideLoading();
-        if ((result == null) || (result.getRspData() == null))
+        // A missing response and an empty or null session id end the same way.
+        if ((result == null) || (result.getRspData() == null)
+                || TextUtils.isEmpty(result.getRspData().getSessionId()))
         {
-            AppToast.showCenterShort(activity, activity.getString(R.string.system_error));
-            activity.finish();
+            showErrorAndFinish(activity.getString(R.string.system_error));
+            return;
         }
-        else
-        {
-            String sessionId = result.getRspData().getSessionId();
-            if (!TextUtils.isEmpty(sessionId))
-            {
-                // Every ':APP' occurrence is stripped, so 'abc:APP' is stored as 'abc'; the raw id
-                // is not kept.
-                AuthDataManager.getInstance().sessionKey = sessionId.replace(":APP", "");
-                // Both notices share this stored protocol string and the first two texts; only the
-                // third string differs, id card versus bank card.
-                String protocolInfo = SpHelper.getString2("sp_key_privacy_policy");
-                AuthDataManager.getInstance().userPrivacyInfo = new PrivacyInfo(activity.getString(R.string.cloud_market_privacy),
-                        activity.getString(R.string.cloud_market_privacy_span),
-                        activity.getString(R.string.privacy_id_card), protocolInfo);
-                AuthDataManager.getInstance().bankPrivacyInfo = new PrivacyInfo(activity.getString(R.string.cloud_market_privacy),
-                        activity.getString(R.string.cloud_market_privacy_span),
-                        activity.getString(R.string.privacy_bank_card), protocolInfo);
-            }
-            else
-            {
-                // An empty or null session id ends the same way as a missing response.
-                AppToast.showCenterShort(activity, activity.getString(R.string.system_error));
-                activity.finish();
-            }
+        String sessionId = result.getRspData().getSessionId();
+        // Every ':APP' occurrence is stripped, so 'abc:APP' is stored as 'abc'; the raw id
+        // is not kept.
+        AuthDataManager.getInstance().sessionKey = sessionId.replace(":APP", "");
+        String protocolInfo = SpHelper.getString2("sp_key_privacy_policy");
+        AuthDataManager.getInstance().userPrivacyInfo = buildPrivacyInfo(R.string.privacy_id_card, protocolInfo);
+        AuthDataManager.getInstance().bankPrivacyInfo = buildPrivacyInfo(R.string.privacy_bank_card, protocolInfo);
+    }
 
-        }
+    /**
+     * Both notices share the stored protocol string and the first two texts; only the third
+     * string differs, id card versus bank card.
+     */
+    private PrivacyInfo buildPrivacyInfo(int cardTextId, String protocolInfo)
+    {
+        return new PrivacyInfo(activity.getString(R.string.cloud_market_privacy),
+                activity.getString(R.string.cloud_market_privacy_span),
+                activity.getString(cardTextId), protocolInfo);
+    }
+
+    /**
+     * Shows the message and closes the screen; callers hide loading themselves.
+     */
+    private void showErrorAndFinish(String message)
+    {
+        AppToast.showCenterShort(activity, message);
+        activity.finish();
     }
 }
